Failures on the driver radar screen's cancel-route and share-invite paths vanish without a trace. A rejected cancel, a failed or errored share-id request, and a share result dropped because the screen had already closed all leave nothing behind. That makes "nothing happened when I tapped it" impossible to diagnose. These cases should leave a warning in the device log that names the route involved. What the user sees must not change.

In cancelRoute the DefaultCallBack only acts in success, where it posts to cancelResultLiveData. Its failure() body is empty. In shareInvite both failure() and onError(Throwable t) are empty, so the throwable is discarded. The success handler there also returns early when the activity is null or destroyed, and that return is silent too. From the screen's side every one of these cases looks the same as a tap that did nothing. Nobody reading logcat can tell a server refusal from a network exception or from a result that arrived too late. The ids that would identify the route (rideId, routeId) are right there in the method parameters but never written anywhere.

I want diagnostics only, with no behaviour change. So I will use android.util.Log, which belongs to the platform the file already builds against through android.app.Activity and android.content.Context. Each failure path gets a single Log.w call under a class-level TAG. I considered routing this through ToastUtil the way pushRoute does for its network error, but that would change what the user sees, and the task is to keep the UI as it is. I also leave cancelRoute's onError alone. It is not overridden today, so DefaultCallBack's own handling applies, and overriding it would risk changing that. The warning goes only into the existing empty failure().

The messages carry the identifying parameters: rideId and operationNum for cancel, routeId for share. The anonymous callbacks can read these because they are effectively final method parameters. In onError I pass t as the third argument so the stack trace is kept. I fold the two early returns into one `activity == null || activity.isDestroyed()` check with a warning before the return. Short-circuit evaluation still guarantees isDestroyed() is never called on null, and the tracking call and openWebview are still skipped exactly as before. The comment in cancelRoute says a failed cancel "posts nothing". That stays true, but I extend it to say the failure is now only logged, so the comment describes the method fully.

For example, take cancelRoute(123, 0) when the server rejects it. Today nothing happens at all. Afterwards, cancelResultLiveData still receives nothing, and logcat shows "cancelRoute failed, rideId=123, operationNum=0" under ThreshDriverRadarVM. Now take shareInvite(activity, 88) when the request throws. Today the exception is swallowed. Afterwards, the warning "shareInvite error, routeId=88" appears with the full stack trace. If the same call succeeds after the activity is destroyed, no page opens either way, but now a line records that the result was dropped.

A test should check that in each failure case no LiveData is posted and no webview opens. It should also check that the destroyed-activity path still skips AdTrackUtil. Observers in the activity depend on getCancelResultLiveData and on the share flow behaving as before, so only log output may differ.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,6 +47,7 @@
 import abtest.flags.TestKeyResolver;
 
 public class ThreshDriverRadarVM extends BaseViewModel {
+    private static final String TAG = "ThreshDriverRadarVM";
     public boolean backOrderDialogShown = false;
     private int fromType;
     private String fromWeb;
@@ -73,6 +75,7 @@
     public void cancelRoute(long rideId, int operationNum) {
         CancelRouteParams params = new CancelRouteParams(UserManager.getCid(), rideId, operationNum);
         // Only success is reported; a failed cancel posts nothing, so observers see no change.
+        // The failure is only written to the log, with the ride id and operation number.
         cancelRouteCase.execute(params, new DefaultCallBack<BaseEntity>() {
             @Override
             public void success(BaseEntity baseResponse) {
@@ -81,7 +84,7 @@
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "cancelRoute failed, rideId=" + rideId + ", operationNum=" + operationNum);
             }
         });
     }
@@ -120,20 +123,22 @@
         shareIdCase.execute(params, new DefaultCallBack<GetShareIdResp>() {
             @Override
             public void failure() {
-
+                Log.w(TAG, "shareInvite failed, routeId=" + routeId);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                Log.w(TAG, "shareInvite error, routeId=" + routeId, t);
             }
 
             @Override
             public void success(GetShareIdResp baseResponse) {
                 // The response can arrive after the screen is gone, so tracking and opening the
                 // page are skipped for a missing or destroyed activity.
-                if (activity == null) return;
-                if (activity.isDestroyed()) return;
+                if (activity == null || activity.isDestroyed()) {
+                    Log.w(TAG, "shareInvite result dropped, activity unavailable, routeId=" + routeId);
+                    return;
+                }
                 AdTrackUtil.onEvent(activity,
                         "ckd_sfc_driver_radarPage_click_invitePassenger_new",
                         null);
